A timer spec whose start time is not a real date and time is accepted today and scheduled for some other moment. A day like 30 February or an hour like 25 quietly rolls over into a later date, and anything written after the milliseconds, such as a zone offset, is ignored. The value is then applied to the target parameter at a time nobody asked for, with no error returned. Such start times should be refused with the same parse error as other unreadable ones. Valid start times, including unpadded fields and surrounding blanks, must keep working as now.

The start time in vals[0] goes straight into timeFormat.parse, and the result becomes execTime. The comment there says that text not matching the pattern becomes a parse error, but that promise is weaker than it sounds. The format is set up with the pattern yyyy/MM/dd HH:mm:ss.SSS and the GMT zone and nothing more, so it keeps the two permissive habits SimpleDateFormat has by default. Both turn a wrong start time into a plausible number of milliseconds instead of a ParseException.

The first habit is lenient calendar arithmetic. With 2025/02/30 08:00:00.000 the present line gives the instant 2025/03/02 08:00:00.000 GMT, because February 2025 has 28 days and the two extra ones spill into March. An hour of 25 likewise becomes one o'clock on the next day. Once the calendar is strict, both inputs raise a ParseException, which the existing catch already handles.

The second habit is that the one-argument parse reads from the beginning of the string and does not insist on reaching its end. For 2025/02/10 08:00:00.000 +0100 the present line stops after the milliseconds and returns 08:00 GMT, although the writer plainly means 07:00 GMT, so the value would be applied an hour late. Making the calendar strict does nothing for this case, since the part that is read is a perfectly good date. I therefore need both measures: strict fields, and a check of what remains after the parsed part.

For the strict fields, setLenient(false) next to the time zone setting is the natural place, since it is a fixed property of the format. For the remainder I use the parse variant that takes a ParsePosition, which reports where reading stops. That variant returns null on failure rather than throwing, so a small private method, parseStartTime, turns both failures into a ParseException. The catch clause around the call stays as it is and the caller still has a single kind of failure to deal with. An alternative is to format the parsed date again and compare the text, but that would refuse unpadded fields such as 2025/2/3 8:05:00.000, which are accepted now and mean exactly what they say. A regular expression for the layout would only repeat the pattern and would still not know the length of a month.

Blanks deserve some care. Today a space after the milliseconds is ignored along with everything else that follows, and it does no harm. If I demanded that reading end exactly at the last character, a caller with a trailing blank would suddenly fail. So I trim only the remainder and refuse it if something other than white space is left. The beginning of the text goes to the format untouched, so leading blanks are treated as before.

Some senders may see a difference. An all-zero date such as 0000/00/00 00:00:00.000 is accepted now and lands far in the past; it is no calendar date, so it will be refused. Anyone wanting a time that has already passed can still give a real one, as the parsing itself does not compare with the clock. The configuration takes the status that updateRelatedObjects returns, so the refusal reaches it through the path it already uses, and the timer parameter is created as volatile with an all-zero spec, so I do not expect old saved specs to be affected.

I leave one quirk alone: a fraction written as .5 is read as 5 milliseconds, not 500. That is how the SSS field counts, strict or not, and changing it would alter the meaning of specs that are accepted today.

A test should pin down that 2025/02/30 08:00:00.000, an hour of 25 and a trailing +0100 each return the parse error and schedule nothing. On the accepting side it should cover 2024/02/29 as a real leap day with 2025/02/29 refused beside it, a spec with unpadded fields, and one with a trailing blank, each giving the same instant as before.

@@ -12,7 +12,9 @@
 import ch.bruker.util.BUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -64,6 +66,10 @@
         // realTimeGmtParameter.getGmt(), which gives the current time.
         this.timeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
         this.timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        // A lenient format would roll impossible fields over, so that 02/30 silently becomes a day
+        // in March and the timer fires at a time that was never requested.
+        this.timeFormat.setLenient(false);
     }
 
     /**
@@ -151,9 +157,10 @@
                         {
                             try
                             {
-                                // Gives epoch milliseconds; text not matching the pattern becomes
-                                // a parse error.
-                                execTime = this.timeFormat.parse(vals[0]).getTime();
+                                // Gives epoch milliseconds; text not matching the pattern, an
+                                // impossible date or time and trailing text all become a parse
+                                // error.
+                                execTime = parseStartTime(vals[0]);
                             } catch (ParseException e)
                             {
                                 e.printStackTrace();
@@ -253,6 +260,30 @@
     }
 
     /**
+     * Parses the start time of a timer spec. The whole text has to be used up by the time format,
+     * only white space may follow the milliseconds.
+     * @param startTime The start time field of the spec, in GMT
+     * @return The start time in epoch milliseconds
+     * @throws ParseException If the text is not an existing date and time or is followed by
+     *                        other text, for example by a zone offset
+     */
+    private long parseStartTime(String startTime) throws ParseException
+    {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = this.timeFormat.parse(startTime, pos);
+
+        // With a ParsePosition the format reports a failure by null instead of an exception.
+        if(date == null)
+            throw new ParseException("Invalid start time: " + startTime, pos.getErrorIndex());
+
+        // The format stops after the milliseconds and does not look at the rest itself.
+        if(!startTime.substring(pos.getIndex()).trim().isEmpty())
+            throw new ParseException("Unexpected text after start time: " + startTime, pos.getIndex());
+
+        return date.getTime();
+    }
+
+    /**
      * Set the read timer value from the timer values, with the value shown in readable form
      * @param vals The values to set vals[0] is the execution time, vals[1] the parameter id,
      *             vals[2] the value and vals[3] the interval
